The common dialog forgets how it was configured when the system recreates it, for example after a rotation or when the app returns from the background. The recreated dialog has no title or message and shows two buttons labelled cancel and ok. A dialog that was made non-cancelable can suddenly be dismissed with the back key. Confirmations and notices turn into blank, misleading prompts.

The title, message, button labels, single-button mode and cancelable setting should survive recreation. Dialogs that are shown normally should behave exactly as they do now.

Every builder setter in this class only writes a plain instance field: title, message, leftText, rightText, single and isCancelable. onCreateView then reads those fields once to fill the layout. The class header admits the weakness itself. Because the settings are not kept anywhere the framework preserves, an instance the system recreates starts from the defaults. The fragment manager rebuilds a dialog fragment through its no-argument constructor and hands it only a saved-state bundle. The fields start at null, false and true, and nothing ever puts the chained values back.

Take a concrete case. A caller builds a dialog with setTitle("Delete"), setMessage("Remove this file?"), singleButton() and cancelable(false). On first show, the title and message rows are visible, only the right button appears, and the back key does nothing. After a rotation, the present code hides both text rows, because TextUtils.isEmpty sees null. Both buttons come back, labelled with R.string.cancel and R.string.ok, because single is false and the label fields are null. setCancelable(isCancelable) runs with the default true. The user sees an empty box with two generic buttons and can back out of something that was meant to be mandatory.

The cancelable loss deserves a closer look. DialogFragment keeps its own cancelable flag across recreation, so a plain setCancelable(false) would have survived on its own. Here, though, onCreateView calls setCancelable(isCancelable) unconditionally. On a recreated instance that field holds its default of true, so the local default overwrites the value the framework restored. The fix has to put the real value back into isCancelable before onCreateView runs, not just leave the framework alone.

The header comment points at fragment arguments, which would be the textbook home for this data. I do not want each setter to call setArguments, though. Setters can legitimately run after show, for example on a dialog a caller keeps a reference to, and setArguments on a fragment that is already active can throw. That would turn a harmless late call into a crash. A setter that touches the arguments bundle only when it is safe to do so would complicate every setter and still leave edge cases open.

The route that leaves the setters untouched is the fragment's own save and restore cycle. onSaveInstanceState writes the current field values into the outgoing bundle after calling super, so DialogFragment still saves its dialog state. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView on a recreated fragment, so by the time the layout is filled the fields hold the same values as before. onCreateView then behaves identically for fresh and recreated instances. Saving happens at the latest possible moment, so a setter called after show is captured too.

Some types matter. title is a CharSequence, so it goes through putCharSequence and getCharSequence, which keeps styled text intact. The three strings use putString and getString. A null label is stored as null and read back as null, so the fallback to R.string.cancel and R.string.ok in onCreateView still applies exactly as for a fresh dialog. single reads back with the plain getBoolean default of false. isCancelable reads back with an explicit default of true, which matches the field's initial value. The keys become private constants next to the fields. They live only in this fragment's own saved state, so no other code or stored data depends on them.

Two pieces cannot be saved: the CommonDialogClickListener and the custom content view. Both are live objects, usually anonymous classes or views tied to the old activity, and putting them in a bundle is neither possible nor desirable. On a recreated instance they stay null, as they do today. onClick already returns after dismiss when the listener is null, and onCancel already checks for null, so a tap still closes the dialog without crashing. The content area simply stays empty. I will state this honestly in the header and in the javadoc of setDialogClickListener and setContentView, instead of letting the new header suggest that everything survives.

The header comment has to change in any case, because its sentence about recreated instances starting from defaults becomes false. It should instead say which settings are restored and which are not. The rest of the header, about setters storing fields and onCreateView reading them once, stays true.

Callers are unaffected. ActivityHelper, ResetPswActivity and SimpleScannerActivity keep building dialogs with newInstance, singleButton and show as before. The listener callbacks implemented in PhotoFragment and RemoteVideoFragment receive the same calls. The dismiss calls made from NotificationListActivity and CountFragment do not touch the new code. No public method changes its signature or its return value, and a dialog that is never recreated never reads the restored bundle, so its behaviour is unchanged.

A test should show a dialog with a title, a message, custom left and right labels, singleButton() and cancelable(false), then force recreation. It should assert that both text rows are visible with the original text, the left button and divider are gone, the right label is kept, and isCancelable on the fragment reports false. A second case should recreate a bare newInstance() and confirm it still shows cancel and ok with both rows hidden. A third case should recreate a dialog with a listener and check that a button tap dismisses it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builder-style dialog. Each setter only stores a field and returns this, so calls can be chained
  * before show(). onCreateView reads those fields once, when the view is built, so changes made
- * after that are not reflected on screen. The settings live in plain fields rather than fragment
- * arguments, so an instance the system recreates starts from the defaults. Button taps and cancels
+ * after that are not reflected on screen. The title, message, button labels, single-button mode and
+ * cancelable flag are written to the saved instance state and read back in onCreate, so an instance
+ * the system recreates, for example after a rotation, looks the same as before. The listener and the
+ * custom content view cannot be saved and stay null on such an instance. Button taps and cancels
  * are routed to the single CommonDialogClickListener.
  */
 package com.syvolin.car.mirror.fragment;
@@ -28,6 +30,13 @@
  */
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_LEFT_TEXT = "common_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "common_dialog_right_text";
+    private static final String KEY_SINGLE = "common_dialog_single";
+    private static final String KEY_CANCELABLE = "common_dialog_cancelable";
+
     private CharSequence title;
     private String message;
     private String leftText;
@@ -79,11 +88,17 @@
         return this;
     }
 
+    /**
+     * The listener is not kept across recreation; a recreated instance only dismisses on a tap.
+     */
     public CommonDialogFragment setDialogClickListener(CommonDialogClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * The view is not kept across recreation; a recreated instance shows an empty content area.
+     */
     public CommonDialogFragment setContentView(View view) {
         this.contentView = view;
         return this;
@@ -99,6 +114,21 @@
     public void show(FragmentManager manager, CommonDialogClickListener listener) {
         setDialogClickListener(listener);
         show(manager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the no-argument constructor with every field at its
+            // default, so the chained settings are read back from what onSaveInstanceState stored.
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            single = savedInstanceState.getBoolean(KEY_SINGLE);
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        }
     }
 
     @Override
@@ -143,6 +173,21 @@
     }
 
     /**
+     * Saves the chained settings so onCreate can restore them. Null labels are saved as null and
+     * still fall back to the cancel or ok string after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_SINGLE, single);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
+    }
+
+    /**
      * The dialog is dismissed before the listener runs, so the listener can safely show another
      * dialog. Any view other than the left button counts as the right one.
      */
